The main screen's configuration sheet tests only prove that leaving the sheet with close discards the dark theme. Nothing checks that close also discards a launcher icon or labs choice, that reopening the sheet after close shows no leftover selections, or that close leaves earlier saved choices alone. Nothing checks that the labs option can be switched off again and that this lasts across a relaunch. A regression in any of these paths would go unnoticed. The sheet's discard and toggle-off behaviour should be covered as firmly as the save path already is.

The configuration sheet test opens the sheet after sign-in, taps "Dark" and then "close", and asserts only that no "(dark theme)" text appears. It then goes through the saving path: Dark, Alternative and "Always compute averages" followed by "done". After that it checks the activity, the two launcher aliases, the stored labs preference, and the activated state of all three options after a relaunch. The saving path is covered well. The discarding path is covered only for the theme.

The comment says close discards "the choice", singular, and the assertion matches that narrow reading. A sheet that kept the theme pending but applied the icon immediately, or wrote the labs preference on tap rather than on done, would still pass. The same holds for a sheet that remembered the unconfirmed selections and showed them as activated the next time it opened. These are exactly the mistakes a settings sheet with a cancel button tends to make, and the save-path checks cannot catch them.

Two more cases are missing. "Always compute averages" behaves like a toggle: the relaunch check reads `isActivated()` on it. No test turns it back off and confirms that done stores false. The other gap is the interaction between close and a choice saved earlier. Discarding must mean "restore what was saved", not "reset to defaults", and nothing tests that today.

I first widen the opening close step of the existing test. Instead of tapping only "Dark" before "close", it taps all three options. After close it asserts that the theme is still light, that the alternative alias is not enabled, that the default alias is not disabled, and that the labs flag reads false. It then reopens the sheet, asserts none of the three options is activated, and closes it again. The existing saving sequence follows unchanged, so everything it checks stays as strong as before.

For the alias checks after close I use `assertNotEquals` rather than asserting a concrete state. Before any choice is made, the package manager probably reports the alias state as the default, not explicitly enabled or disabled. I do not want the test to depend on whether the app writes the initial state itself. What matters is that a discarded "Alternative" must not leave the alternative alias enabled or the default alias disabled, and `assertNotEquals` on exactly those two values states that. It needs a new static import next to the existing assert imports.

Reading the labs flag now happens in several places, so the long key and the `PrefManager` construction move into a small helper, `labsFlag()`, backed by a constant beside `MESSAGE_PROPERTY`. The existing `assertTrue(new PrefManager(...).getBoolean("..."))` becomes `assertTrue(labsFlag())`. The key string is copied character for character, so the check reads the same preference as before. I considered leaving the inline expression and repeating it in the new tests. Five copies of a ninety-odd character key invite a typo that would silently read a different, always-false preference, and that would make the "stays off" assertions pass for the wrong reason.

The second new case signs in, saves only the labs option, and confirms the flag is true. It reopens the sheet, checks the option shows as activated, taps it again and taps done. The flag must now be false. A relaunch through `SplashActivity` followed by opening the sheet must show the option as not activated. This mirrors the relaunch check the existing test does for the three activated options, but for the cleared state.

The third new case saves all three choices with done and reopens the sheet. It taps the labs option, which would clear it, and then leaves with close. The labs flag must still read true, the screen must still show "MainActivity (dark theme)", the alternative alias must still be enabled and the default alias disabled. Reopening the sheet must show all three options activated again. This is the "restore what was saved" case: a sheet that reset to defaults on close would fail the flag and activation checks.

I deliberately avoid tapping "Dark" or "Alternative" a second time inside the sheet. Those look like single choices between a theme and an icon. I do not know whether tapping an activated one deselects it or does nothing, and the test should not guess. The labs option is the one whose toggle nature the existing code already relies on through its activated state.

Both new tests carry `@Config(qualifiers = "h800dp")`, like the existing sheet test. The sheet probably needs that height for all its options to be reachable by `app.find`, and without it the new cases could fail for layout reasons unrelated to behaviour.

Teardown needs no change. The new tests touch the night mode only through the app's own dark choice, and `stop()` already resets the default night mode after every test. The labs preference and alias states live in the Robolectric application, which is probably rebuilt for each test, as the existing test already assumes by expecting a light theme at its start.

Here is the widened close step under the present lines. Suppose a regression makes tapping "Always compute averages" write the preference at once. The test taps only "Dark" and "close", so the preference is never touched, the assertion on "(dark theme)" holds, and the regression passes unseen. Under the new lines the same sequence taps the labs option before close, `labsFlag()` returns true, and `assertFalse(labsFlag())` fails.

For the toggle-off case, take a sheet whose done handler only ever writes true for a checked option and never writes false. Today no test taps the option twice, so nothing notices. In the new case the second done leaves the stored value at true, and `assertFalse(labsFlag())` fails immediately.

Nothing the existing test asserted is dropped or loosened. The light-theme check after close stays, the save path and its relaunch check stay, and the labs assertion reads the same key through the helper. No names other code might use are touched. `AppDriver`, `PrefManager` and the alias names are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainExtrasTest {
     static final String MESSAGE_PROPERTY = "firebase.remoteconfig.main_view_message";
+    static final String LABS_PREFERENCE =
+            "com.tornetra.client.feature.main.presenter_configurationLaboratoriesAlwaysComputeAverages";
     AppDriver app;
 
     @Before
@@ -71,26 +74,68 @@
                 .getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), name));
     }
 
+    boolean labsFlag() {
+        // Reads the saved "Always compute averages" flag from the app's preferences.
+        return new PrefManager(RuntimeEnvironment.getApplication()).getBoolean(LABS_PREFERENCE);
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     public void configurationSheetAppliesAndSavesThemeIconAndLabsFlag() {
-        // Leaving the sheet with close discards the choice, so the theme stays light.
-        signIn().tap("Settings").tap("Dark").tap("close");
+        // Leaving the sheet with close discards every choice made in it: the theme stays light,
+        // the launcher aliases keep their state and the labs flag stays off.
+        signIn().tap("Settings").tap("Dark").tap("Alternative").tap("Always compute averages").tap("close");
         assertFalse(app.shows("(dark theme)"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("launcher.AlternativeIcon"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("launcher.DefaultIcon"));
+        assertFalse(labsFlag());
+        // Reopened, the sheet must not show the discarded choices as activated.
+        app.tap("Settings");
+        assertFalse(app.find("Dark").isActivated() || app.find("Alternative").isActivated() || app.find("Always compute averages").isActivated());
+        app.tap("close");
         app.tap("Settings").tap("Dark").tap("Alternative").tap("Always compute averages").tap("done");
         assertTrue(app.activity() instanceof MainActivity);
         assertTrue(app.shows("MainActivity (dark theme)") && !app.shows("#list"));
         // Choosing the alternative icon must enable its alias and disable the default one.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("launcher.AlternativeIcon"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("launcher.DefaultIcon"));
-        assertTrue(new PrefManager(RuntimeEnvironment.getApplication())
-                .getBoolean("com.tornetra.client.feature.main.presenter_configurationLaboratoriesAlwaysComputeAverages"));
+        assertTrue(labsFlag());
         // A new process starts with the system's theme; the main screen applies the saved one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.launch(SplashActivity.class);
         assertTrue(app.shows("MainActivity (dark theme)"));
         app.tap("Settings");
         // The sheet opened after the relaunch must show all three saved choices as activated.
+        assertTrue(app.find("Dark").isActivated() && app.find("Alternative").isActivated() && app.find("Always compute averages").isActivated());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void labsFlagCanBeTurnedOffAgain() {
+        signIn().tap("Settings").tap("Always compute averages").tap("done");
+        assertTrue(labsFlag());
+        // A second tap on the activated option clears it; done saves the cleared state.
+        app.tap("Settings");
+        assertTrue(app.find("Always compute averages").isActivated());
+        app.tap("Always compute averages").tap("done");
+        assertFalse(labsFlag());
+        // The cleared flag outlives a relaunch, and the sheet shows the option as not activated.
+        app.launch(SplashActivity.class).tap("Settings");
+        assertFalse(app.find("Always compute averages").isActivated());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void closeKeepsPreviouslySavedChoices() {
+        signIn().tap("Settings").tap("Dark").tap("Alternative").tap("Always compute averages").tap("done");
+        // Clearing the saved labs option in the sheet and leaving with close must restore the
+        // saved choices, not reset them to the defaults.
+        app.tap("Settings").tap("Always compute averages").tap("close");
+        assertTrue(labsFlag());
+        assertTrue(app.shows("MainActivity (dark theme)"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("launcher.AlternativeIcon"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("launcher.DefaultIcon"));
+        app.tap("Settings");
         assertTrue(app.find("Dark").isActivated() && app.find("Alternative").isActivated() && app.find("Always compute averages").isActivated());
     }
 
